The measurement screen throws away anything typed but not yet saved whenever its view is rebuilt. A rotation, or the process being killed while the app sits in the background, re-reads the customer's measures from the database. Every number entered since the last save silently disappears, even though nothing was saved or cancelled. Unsaved input should survive the screen being recreated: recreating the view should show the values as they were left. Fields that were still empty should stay empty rather than turning into zeros. Saving and the stored format should not change.

Right now onCreateView always builds its starting values from the database. It looks up clothDetail by the "clid" argument and splits clothDetail.getMeasures() on commas. For 13 or 11 stored values it widens the list with zeros; any other count is kept as stored. Then createMaleItems or createFemaleItems copies savedValues into the items by index. Nothing the user has typed into the adapters plays any part in this. The Bundle savedInstanceState is passed in, but the method never reads it. The fragment also never writes anything into an instance-state Bundle.

So whenever the system recreates the view, typed values are lost. A configuration change, or a restore after process death, goes back to whatever was last saved. The adapters are built fresh from items that were filled from the database, and the old adapters' contents go away with the old fragment instance. This is a real gap for a screen where a tailor types up to 24 numbers before pressing the floating button.

The data I need to carry over already exists in the form the app stores. saveMeasurements builds the stored string from the shown adapter's joinValues(), with "null" replaced by "0". That replacement suggests joinValues probably emits the literal "null" for items that have no value. Because the result is stored and later split on "\\s*,\\s*", it is probably comma-joined in item order. Keeping that same joined text in the instance state is therefore enough to rebuild the values index by index. I don't need a second serialisation format or any new method on the adapters or MeasureItem.

I override onSaveInstanceState and put the shown adapter's joined values under a private key. Fragments can get onSaveInstanceState before their view was ever built, so I only write the key when both listAdapter and gridAdapter exist. Otherwise the key is absent and the next onCreateView falls back to the database exactly as today. I call super first so whatever the base class keeps is untouched.

To avoid repeating the preference check, I pull the "isList ? listAdapter.joinValues() : gridAdapter.joinValues()" expression into one small private helper. saveMeasurements uses it and so does onSaveInstanceState. Save behaviour stays the same: it still reads the adapter picked by the same preference and still applies replace("null", "0") before updateMeasures. The comment above it stays true.

On the restore side, onCreateView checks savedInstanceState for the key before touching the measures string. If it is there, savedValues is built from the kept text and the widening is skipped. The kept text already has one value per item: 24 for the male list, 21 for the female list. Neither count is 13 or 11, so even if it went through the old branch nothing would be widened. A separate branch is clearer, though, and it lets me handle "null" tokens. The database path becomes the else-if and is otherwise untouched.

Why not apply replace("null", "0") to the kept text as the save does? Consider a brand-new cloth whose measures are null. Today every field shows empty. If the kept text turned unset items into "0", a rotation would fill every untouched field with 0, which is not how the user left the screen. So in the restore branch I turn each "null" token into a null list entry. The fill loops in createFemaleItems and createMaleItems then skip null entries instead of calling setValue with them.

That fill-loop change must not alter the database path. Strings from String.split are never null, and the database branch only ever adds split results or the literal "0". So no null entry can arise there, and every stored value still reaches setValue exactly as before. A stored value that literally reads "null" would also be unaffected, since the conversion happens only in the restore branch.

I split the kept text with a limit of -1. Trailing empty fields, for example a cleared last item, then stay as empty strings, and the positions still line up with the items. Without the limit those trailing entries would be dropped. The items would simply be left unset, which looks the same, but keeping the alignment explicit is safer. A leading or inner empty field was already kept by the default split, so only the trailing case changes.

Example one: a female customer with no stored measures. The user types 34 for chest and 28 for waist, then rotates. Today onCreateView sees a null measures string, leaves savedValues null, and all 21 fields come back empty. With the new lines, onSaveInstanceState probably stores "34,28,null,…" with 21 entries. The restore branch gives savedValues of "34", "28" and nineteen nulls, so chest shows 34, waist 28, and the rest stay empty.

Example two: a legacy 11-value string is stored for a female customer. The user changes the neck value, at index 5, from 12 to 14 and rotates. Today the 11 values are read and widened again to 21, so neck is back to 12. With the new lines, the kept text has 21 entries with 14 at index 5. The restore branch takes them as they are, without any widening, and neck shows 14.

Pressing the floating button afterwards saves exactly what is shown, the same as without the rotation. Unset items become "0" in the stored string, as they always have. The quick-mode flags, the icon choice and the navigation after saving all come from the arguments and are not touched. HomeFragment's direct call to saveMeasurements with isBack false goes through the same helper and behaves the same.

Some things are not covered. A plain back-stack return to this fragment without a saved state still reads from the database. In this file that only happens after a save in quick mode, so the database already holds those values, apart from unset fields now showing as 0. I also update the savedValues field comment, which claims that savedValues only ever comes from the stored measures. The comment before the database branch becomes an "otherwise" case, and each fill loop's comment mentions the skipped null entries.

A test should pin down a few things. First, state saved with a couple of typed values and recreated restores those values and leaves untouched items empty. Second, recreation with no saved key still prefills from the stored string, including the 13-to-24 and 11-to-21 widening. Third, saving after a restore writes "0" for unset items, as before.

@@ -53,8 +53,14 @@
     private IconMeasureAdapter listAdapter;
     private MeasureInputAdapter gridAdapter;
     /**
-     * Stored measures as strings, index-aligned with the item lists; stays null when the cloth has
-     * no stored measures, in which case no item gets setValue.
+     * Instance-state key for the shown adapter's joined values, kept unsaved so a recreated view
+     * shows what was typed instead of re-reading the database.
+     */
+    private static final String KEY_PENDING_MEASURES = "pendingMeasures";
+    /**
+     * Measures as strings, index-aligned with the item lists, taken from kept unsaved values when
+     * there are any and otherwise from the stored measures; stays null when neither exists, in
+     * which case no item gets setValue. A null entry marks an item that had no value when kept.
      */
     private ArrayList savedValues;
     /**
@@ -81,9 +87,19 @@
         clothDetail = getClothDetailById(getArguments().getInt("clid"));
         clothInfo = getClothById(getArguments().getInt("clid"));
 
-        // A null or empty measures string leaves savedValues null. The split pattern also trims
-        // spaces around commas, so "10 , 12" gives "10" and "12".
-        if (clothDetail.getMeasures() != null && clothDetail.getMeasures().length() > 0) {
+        // Values typed but not yet saved when the view was last torn down win over the stored
+        // ones. They already hold one value per item, so they skip the widening below, and an item
+        // that had no value is carried as "null" and restored as unset rather than as a "0".
+        String pendingMeasures = savedInstanceState != null ?
+                savedInstanceState.getString(KEY_PENDING_MEASURES) : null;
+        if (pendingMeasures != null) {
+            savedValues = new ArrayList<>();
+            for (String value : pendingMeasures.split("\\s*,\\s*", -1)) {
+                savedValues.add("null".equals(value) ? null : value);
+            }
+        // Otherwise a null or empty measures string leaves savedValues null. The split pattern
+        // also trims spaces around commas, so "10 , 12" gives "10" and "12".
+        } else if (clothDetail.getMeasures() != null && clothDetail.getMeasures().length() > 0) {
             ArrayList currentValues = new ArrayList<>(
                     Arrays.asList(clothDetail.getMeasures().split("\\s*,\\s*")));
             // Only 13 and 11 values are widened. Tracing 13 values v0..v12: a "0" goes before v5
@@ -141,6 +157,16 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is typed in the shown adapter, unsaved, so a recreated view shows it again.
+        // Nothing is kept before the adapters exist, and the next view then reads the database.
+        if (listAdapter != null && gridAdapter != null) {
+            outState.putString(KEY_PENDING_MEASURES, joinShownValues());
+        }
     }
 
     @Override
@@ -246,10 +272,13 @@
                 R.drawable.ic_waist_to_ankle_female));
 
         // Fills only as far as the shorter of the two lists; saved values beyond the last item are
-        // ignored.
+        // ignored. A null entry, an item that was unset when unsaved values were kept, stays
+        // without a value.
         if (savedValues != null && !savedValues.isEmpty()) {
             for (int x = 0; x < items.size() && x < savedValues.size(); x++) {
-                items.get(x).setValue((String) savedValues.get(x));
+                if (savedValues.get(x) != null) {
+                    items.get(x).setValue((String) savedValues.get(x));
+                }
             }
         }
 
@@ -312,10 +341,12 @@
 
 
         // Same prefill as the female list: at most the smaller of 24 and savedValues.size() items
-        // get a value.
+        // get a value, and null entries are skipped.
         if (savedValues != null && !savedValues.isEmpty()) {
             for (int x = 0; x < items.size() && x < savedValues.size(); x++) {
-                items.get(x).setValue((String) savedValues.get(x));
+                if (savedValues.get(x) != null) {
+                    items.get(x).setValue((String) savedValues.get(x));
+                }
             }
         }
 
@@ -349,6 +380,14 @@
     }
 
 
+    /**
+     * Joined values of the adapter currently shown, chosen by the "isList" preference; unset items
+     * appear as "null".
+     */
+    private String joinShownValues() {
+        return getBooleanPreference("isList") ? listAdapter.joinValues() : gridAdapter.joinValues();
+    }
+
     public void saveMeasurements(final View root, boolean isBack) {
 
         // A fresh detail carries only the two ids and the measures, with the ids taken from
@@ -359,7 +398,7 @@
         // Reads the adapter shown now, chosen by the same preference as the display. The replace
         // turns every "null" substring of the joined text into "0", so "12,null,30" is saved as
         // "12,0,30".
-        measureDetail.setMeasures((getBooleanPreference("isList") ? listAdapter.joinValues() : gridAdapter.joinValues())
+        measureDetail.setMeasures(joinShownValues()
                 .replace("null", "0")); // Set as measurement string
 
         getDatabase().updateMeasures(measureDetail);
